Links inside the legal documents open in the same WebView that shows the document. Tapping a web link replaces the legal text with that site under an unchanged tab, and a mail address or phone number cannot be shown there at all. Web links should open in the browser, mail addresses in a mail app and phone numbers in the dialer, while the document stays as it was. Links between the bundled legal files should keep working in place. Coming back from such a link should leave the reader where they were, including in a licence opened at its developer information.

The WebView in createContentView gets its own WebViewClient, and the client decides what happens to a tapped link. Today that object starts directly with onPageFinished and does not answer the question of where a link should load. The default answer of WebViewClient is false, which means that the WebView loads the target itself.

For a legal document this is the wrong result. The document is loaded into the WebView as one page, so any link that the WebView follows replaces that page. The tab strip depends on legalType, which a tapped link does not change. The reader therefore sees a website under a tab that still names the legal document.

Mail addresses and phone numbers fare worse. A WebView has no way to display a mailto or tel target, so the best it can do is an error page where the legal text was. Contact details are common in privacy policies and disclaimers, so this is probably the kind of link a reader most wants to use.

The fix belongs in shouldOverrideUrlLoading of the existing client. The platform asks this method about links followed in the page, not about the fragment's own loadUrl and loadDataWithBaseURL calls, so blanking the page and loading a document are unaffected. I also consider rewriting the links in the HTML before it is loaded, but that means parsing the markup, and the click would still have to be caught somewhere.

The decision rests on the scheme of the link. For http and https I build an ACTION_VIEW intent with CATEGORY_BROWSABLE. For mailto I use ACTION_SENDTO, so that mail apps answer rather than every app that can share text. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission. Every other scheme gives no intent, and the method returns false as the default does now. A relative link between the bundled files resolves to a file address, so it falls into this last group and keeps loading in the WebView.

Take an https link first. Under the present lines the default returns false and the WebView navigates to the site. Under the new lines the scheme is "https", externalIntent returns the ACTION_VIEW intent, startActivity runs, and the method returns true. The WebView then does not navigate, so the legal page is still loaded when the reader comes back.

Now take a mailto link on a device without a mail app. startActivity throws ActivityNotFoundException, which I catch. The scheme "mailto" is not in WEB_SCHEMES, so the method returns true and the tap has no effect, which is better than losing the document to an error page. For an https link on a device without a browser the same expression gives false, and the WebView shows the site just as it does today. I prefer this to dropping the tap, because a web page is something the WebView can really display.

I rely on the exception instead of asking the package manager beforehand whether an app exists. On recent Android versions such a query only sees packages that the manifest declares, so it could say no although a browser is installed. Catching the exception gives the right answer without any manifest change.

Opening another app has a consequence for the block under repeatOnLifecycle. It runs each time the lifecycle reaches STARTED, and for a licence with showDeveloperInformation it posts a scroll on scrollviewContentLegal. Until now a tapped web link never left the screen, so this did not matter for links. With the new behaviour, the reader would tap a link halfway through the licence, return from the browser, and be moved away from the place they were reading.

I therefore remember in linkOpened that the fragment has just sent the reader elsewhere, and the block returns early while that is true. Leaving the app by other means, such as the home button, still gives the jump on return, because linkOpened is set only after a successful startActivity. The comment above the block says that the jump happens whenever the screen returns to the foreground, so it has to name this exception.

The question is where to reset linkOpened. Resetting it inside the block looks natural, but createContentView starts the block in the fragment's lifecycleScope, so a recreated view can leave more than one of them running, and the first would use up the value for the others. onResume comes after the STARTED step, so resetting there serves every block. It also covers split screen, where the other app may only pause this one: the value is then cleared on the next resume and cannot suppress a later jump.

A few smaller cases need care. A frame inside a document may load its own content, so the method returns false unless isForMainFrame is true. Schemes are case-sensitive on Android, so I normalise the link once before comparing. If the fragment has no context, nothing can be started and the link is dropped. The overload that takes a WebResourceRequest is called from API 24 on; below that, links would behave as they do today, so the minimum SDK level still has to be checked.

Nothing changes for the code that opens this screen. TermsFlow calls LegalFragment.create with a LegalDocuments instance, and that signature stays as it is. The existing tests find the WebView through R.id.webViewLegal in the fragment's view, and the same view keeps its place with the same kind of client attached. I put the schemes in the companion object as private members, so no new name becomes visible outside the class.

Tests should call the client with a main-frame request and check both the returned value and the started intent. An https link should give true with ACTION_VIEW, a mailto link true with ACTION_SENDTO, a tel link true with ACTION_DIAL, and a file link false with nothing started. With startActivity failing, https should give false and mailto true. A request for an inner frame should give false even for https. One more test should open a licence with showDeveloperInformation, follow a link, stop and restart the fragment, and check that the scroll offset is unchanged. A second stop and restart without a link should make the jump again.

@@ -10,12 +10,16 @@
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.HorizontalScrollView
@@ -66,6 +70,11 @@
     private val legalTypeCallbacks = mutableListOf<Observable.OnPropertyChangedCallback>()
     override val isRetainInstance: Boolean = true
     /**
+     * True from the moment a link in the document has opened another app until this screen is
+     * resumed, so that coming back keeps the reader's place in the document.
+     */
+    private var linkOpened = false
+    /**
      * Taken from the Koin container when the fragment is constructed, before any view exists.
      */
     private val privacyConsent: PrivacyStorage = get()
@@ -142,6 +151,18 @@
         // outer scroll view so the developer information block sits at the top. post defers the
         // scroll until the pending layout is done, so top holds its final position.
         binding.webViewLegal.webViewClient = object : WebViewClient() {
+            // Asked about links followed inside the page, not about the loadUrl and
+            // loadDataWithBaseURL calls of this fragment. Returning true keeps the document in the
+            // WebView.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+                // A frame inside the document may load its own content; only a link that would
+                // replace the whole document is handed to another app.
+                if (!request.isForMainFrame) {
+                    return false
+                }
+                return openExternalLink(request.url.normalizeScheme())
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
@@ -158,9 +179,16 @@
 
         // repeatOnLifecycle runs this block again each time the lifecycle reaches STARTED, so the
         // same jump to developer information also happens when the screen returns to the
-        // foreground.
+        // foreground. The exception is a return from a link in the document: the reader then
+        // stays at the place where the link was tapped.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only read here and reset in onResume, because a recreated view starts another
+                // one of these blocks and each of them has to see the same value.
+                if (linkOpened) {
+                    return@repeatOnLifecycle
+                }
+
                 val type = viewModel.legalType.get()
                 if (type is LegalType.LICENCE && type.showDeveloperInformation) {
                     binding.scrollviewContentLegal.post {
@@ -249,6 +277,50 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle has passed STARTED by now, so the jump to developer information has
+        // already been skipped and the next return to the foreground behaves normally again.
+        linkOpened = false
+    }
+
+    /**
+     * Opens a link from the document in the app responsible for it. Returns true if the WebView
+     * must not load the link, and false if the link is left to the WebView, as for links between
+     * the bundled legal files.
+     */
+    private fun openExternalLink(link: Uri): Boolean {
+        val intent = externalIntent(link) ?: return false
+        // Without an attached context no other app can be started, so the link is dropped.
+        val context = this.context ?: return true
+
+        return try {
+            context.startActivity(intent)
+            linkOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the WebView can still show a web page itself. A mail address or a
+            // phone number would only replace the document with an error page, so that tap is
+            // ignored.
+            link.scheme !in WEB_SCHEMES
+        }
+    }
+
+    /**
+     * Chooses the intent by the link's scheme, which must be in lower case. Returns null for every
+     * link that belongs in the WebView.
+     */
+    private fun externalIntent(link: Uri): Intent? {
+        return when (link.scheme) {
+            in WEB_SCHEMES -> Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+            // ACTION_SENDTO is answered by mail apps only, not by every app that can share text.
+            MAIL_SCHEME -> Intent(Intent.ACTION_SENDTO, link)
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            PHONE_SCHEME -> Intent(Intent.ACTION_DIAL, link)
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -301,6 +373,14 @@
 
     companion object {
         /**
+         * Schemes of links that open in a browser. They are also the only external links that the
+         * WebView can display itself when no browser is installed.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
+
+        /**
          * Sets the view model directly on the new instance, so callers must use this factory for
          * viewModel to be available in createContentView.
          */
